The discussion-group tests cover only one happy path, and their building blocks are written inline. A few gaps follow from that. Nothing checks that a created group is still listed when the groups screen is opened again. Nothing checks that several chat messages keep the order they were sent in. The members Intent that the chat starts is never opened as a screen. The row-tapping helper also crashes with a bare NullPointerException when no laid-out row starts with the text, which hides what the list held. I want these flows covered and that failure reported clearly, without dropping any existing check.

Today `tapRow` waits until the wanted text appears anywhere in the list's texts. It then walks rows from 0 with no upper bound and dereferences `findViewHolderForAdapterPosition(row).itemView` on every pass. If no row begins with the text, the walk runs past the last laid-out row, and the holder lookup returns null. The result is a NullPointerException that says nothing about the list. This case is real because the wait checks `contains`, not `startsWith`. If a row mentions the text only after another text, the wait passes but no row qualifies. Take a single row whose texts read "张三 | 李四" and the text "李四". Row 0 is skipped, and row 1 has no holder, so today that is an NPE. With the new lines, the walk stops at the adapter's count of 1. The helper then fails with `no laid-out row starts with "李四": ` followed by the list's texts.

I keep the signature and the tap-the-first-match behaviour exactly as they are, because another group test calls `GroupsTest.tapRow(list, name)` and relies on it. For a list that does contain a matching laid-out row, the walk finds the same row and clicks it just as before. Only the failure path changes, from an NPE to an assertion failure that carries a message. That needs `org.junit.Assert.fail` as a new static import.

Inside the walk, a null holder ends the search instead of skipping ahead. A RecyclerView lays rows out from the top when nothing has scrolled, so once one position has no holder, the later ones probably have none either. Carrying on would only repeat the null check. Bounding by `getAdapter().getItemCount()` covers the other end, where every row is laid out and none matches.

The first test strings together the whole create flow. That flow opens the menu, finds the `create_group` dialog, picks a member on `SelectMembersActivity`, checks the count, fills in the name and intro, and waits for the create toast. The delete flow is written out the same way. I want a second scenario that creates and deletes a group, so I move these steps into helpers: `openGroups`, `createGroup`, `openMembers` and `deleteGroup`. Every assertion moves with them and stays as strict as before. Those are the picker finishing, "添加成员 (1)", the "创建成功" toast, the confirmation text, the members screen finishing and "删除群组成功". The only wording that becomes parameterised is the confirmation text, built as "是否删除 " + name + " 群组？". For the first test's name "复习小组", that is the same string as today.

The member-count check of "群组成员 (2)" and the check that the list shows both "张三" and "李四" stay in the first test body. They describe this group, not the helpers. The explanatory comments move with the code they explain, and I reword the one about the later count of 2 so it still makes sense inside a generic helper.

I make the helpers instance methods, except `openGroups`. They call base methods such as `idleFor`, `started` and `find`, and I should not assume those are static. `waitFor` and `texts` are surely static, because the static `tapRow` already calls them.

The new scenario logs in, opens the groups screen, creates "复习小组" with "李四" and waits for it on the first list. It then builds a second, fresh `GroupsActivity` with the same 4011/type 2 extras. That fresh screen has to load the list itself, so seeing "复习小组" there alongside "高数学习小组" shows that the group was really stored, not just appended locally. The test then opens the members screen from the reopened list, waits for "群组成员 (2)" and deletes the group there. Last, it waits for the reopened list to drop the group. That last step probably depends on the groups screen reloading when the members screen finishes, just as the first test's list does. Deleting at the end also keeps the seeded data as the other tests expect it.

On the chat side, the second test's setup of MainActivity, the IM login wait and the `GroupChatActivity` Intent with "group_id" 1200L and "group_name" becomes `openChat`. Typing into the EditText and tapping the "发送" button becomes `send`. The title, subtitle, row-0, conversation-size and Intent checks all stay as they are.

The existing test stops at the Intent that targets `GroupMembersActivity` and checks only the `Group` name in it. I extend it by building that screen from the very Intent it found. The test waits until the action bar title starts with "群组成员 (" and checks that the members list shows "张三", the sender. I deliberately do not pin the exact count for group 1200, because nothing in this test states it. The sender must be a member to chat in the group, so checking "张三" is grounded.

The new chat test sends "明天一起复习" and then "带上笔记". Today only a single message is covered: row 0 reads "张三:  | 明天一起复习 | " and the "1200" conversation holds 1 message. With two sends, row 0 keeps that text and row 1 should read "张三:  | 带上笔记 | ", following the row format the first chat test already pins down. The conversation keyed "1200" should then hold 2 messages. Like the existing test, this relies on the IM conversation starting empty in each test, which the base setup and the logout after each test probably ensure.

I considered adding the reopened-list check to the first test instead of writing a separate test. That would have mixed two questions: whether the list updates in place after a create, and whether the stored group comes back on a fresh load. A failure would then be harder to read. Separate tests also keep the existing test's story intact.

The header comment describes each test, so I update it. It now says that the members Intent is followed to a screen that lists the sender, and it mentions the reopen-and-delete test and the two-message ordering test. The `tapRow` comment that says "the loop has no upper bound" would become false, so I rewrite it to describe the bounded walk and the clear failure.

The new tests pin down three things: a created group survives a fresh load of the groups screen and can be deleted from there, consecutive messages appear in send order and are all stored in the group's conversation, and the chat's members Intent leads to a working screen.

@@ -4,13 +4,15 @@
  * SelectMembersActivity. It then opens the group's members screen, deletes the group there and
  * checks that the list drops it. The second test logs in to the IM client through MainActivity,
  * opens the chat of group 1200, sends a message and follows the members menu to the Intent for
- * GroupMembersActivity. IM logout after each test keeps a login from carrying over to the next
- * test.
+ * GroupMembersActivity, whose screen lists the sender. A third test reopens the groups screen after
+ * a create and deletes the group from there, and a fourth sends two messages and checks their
+ * order. IM logout after each test keeps a login from carrying over to the next test.
  */
 package com.telberel.rhythmschoolstudent.client.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,10 +52,17 @@
     /** Taps the first row of the list whose texts start with the text, once it shows. */
     public static void tapRow(RecyclerView list, String text) throws Exception {
         waitFor(() -> texts(list).contains(text));
-        // The loop has no upper bound: it needs a laid-out row that begins with the text, because
-        // the wait only shows that the text appears somewhere in the list.
-        for (int row = 0; ; row++) {
-            View item = list.findViewHolderForAdapterPosition(row).itemView;
+        // The wait only shows that the text appears somewhere in the list, so the rows are walked
+        // up to the adapter's count, and a list without a laid-out row that begins with the text
+        // fails with the list's texts instead of a NullPointerException.
+        int count = list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                // Rows are laid out from the top, so once one is missing no later row can be tapped.
+                break;
+            }
+            View item = holder.itemView;
             // startsWith picks the row whose first text is the wanted one, so a row that only
             // mentions it later is skipped.
             if (texts(item).startsWith(text)) {
@@ -61,18 +70,64 @@
                 return;
             }
         }
+        fail("no laid-out row starts with \"" + text + "\": " + texts(list));
     }
 
     @Test
     public void groupMadeWithAMeetingMemberIsListedAndItsMasterDeletesIt() throws Exception {
         login("2020001", "123456");
-        // as the meeting detail's discussion-group item starts it for meeting 401 (detail 4011)
-        GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class,
+        GroupsActivity groups = openGroups();
+        RecyclerView list = groups.findViewById(R.id.rv_group_list);
+        waitFor(() -> texts(list).contains("高数学习小组"));
+
+        createGroup(groups, "复习小组", "期末复习", "李四");
+        GroupMembersActivity groupMembers = openMembers(groups, list, "复习小组");
+        // The title is waited for because it is set once members load: the creator plus the picked
+        // member makes 2.
+        waitFor(() -> "群组成员 (2)".equals(String.valueOf(groupMembers.getSupportActionBar().getTitle())));
+        String shown = texts(groupMembers.findViewById(R.id.rv_groups));
+        assertTrue(shown, shown.contains("张三") && shown.contains("李四"));
+        deleteGroup(groupMembers, "复习小组");
+        // After the delete the list reloads without the new group, while the seeded group stays.
+        waitFor(() -> !texts(list).contains("复习小组"));
+        assertTrue(texts(list).contains("高数学习小组"));
+    }
+
+    @Test
+    public void createdGroupIsListedByAReopenedGroupsScreenAndDeletedFromThere() throws Exception {
+        login("2020001", "123456");
+        GroupsActivity groups = openGroups();
+        RecyclerView list = groups.findViewById(R.id.rv_group_list);
+        waitFor(() -> texts(list).contains("高数学习小组"));
+        createGroup(groups, "复习小组", "期末复习", "李四");
+        waitFor(() -> texts(list).contains("复习小组"));
+
+        // A fresh groups screen loads its list itself, so the new group showing there means it was
+        // stored, not only added to the first screen's list.
+        GroupsActivity reopened = openGroups();
+        RecyclerView again = reopened.findViewById(R.id.rv_group_list);
+        waitFor(() -> texts(again).contains("复习小组"));
+        assertTrue(texts(again).contains("高数学习小组"));
+
+        GroupMembersActivity groupMembers = openMembers(reopened, again, "复习小组");
+        waitFor(() -> "群组成员 (2)".equals(String.valueOf(groupMembers.getSupportActionBar().getTitle())));
+        deleteGroup(groupMembers, "复习小组");
+        waitFor(() -> !texts(again).contains("复习小组"));
+        assertTrue(texts(again).contains("高数学习小组"));
+    }
+
+    /** Starts the groups screen as the meeting detail's discussion-group item does for meeting 401 (detail 4011). */
+    private static GroupsActivity openGroups() {
+        return Robolectric.buildActivity(GroupsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupsActivity.class)
                         .putExtra("course_detail_id", 4011).putExtra("type", 2)).setup().get();
-        RecyclerView list = groups.findViewById(R.id.rv_group_list);
-        waitFor(() -> texts(list).contains("高数学习小组"));
-
+    }
+
+    /**
+     * Creates a group from the groups screen through the create_group dialog, with the one member
+     * picked on SelectMembersActivity, and returns once the create toast shows.
+     */
+    private void createGroup(GroupsActivity groups, String name, String intro, String member) throws Exception {
         shadowOf(groups).clickMenuItem(R.id.menu_create_group);
         // Idling runs pending main-looper work, so the dialog fragment exists before it is looked
         // up by tag.
@@ -83,61 +138,52 @@
         // Intent.
         SelectMembersActivity select = Robolectric.buildActivity(SelectMembersActivity.class, started(groups, SelectMembersActivity.class)).setup().get();
         RecyclerView members = select.findViewById(R.id.rvMembers);
-        tapRow(members, "李四");
+        tapRow(members, member);
         // Confirming finishes the picker, and the choice reaches the dialog without any result
         // being passed back by the test, as the count check shows.
         shadowOf(select).clickMenuItem(R.id.menu_members_confirm);
         assertTrue(select.isFinishing());
-        // The count of 1 is the one picked member; the members screen later reports 2, with the
-        // creator included.
+        // The count of 1 is the one picked member; the members screen later counts the creator
+        // too.
         assertEquals("添加成员 (1)", ((TextView) dialog.findViewById(R.id.tv_member_count)).getText().toString());
 
-        ((EditText) dialog.findViewById(R.id.et_group_name)).setText("复习小组");
-        ((EditText) dialog.findViewById(R.id.et_group_intro)).setText("期末复习");
+        ((EditText) dialog.findViewById(R.id.et_group_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_group_intro)).setText(intro);
         dialog.findViewById(R.id.btn_create_group).performClick();
         // The create toast marks the server call as done before the list is searched for the new
         // group.
         waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
-        tapRow(list, "复习小组");
-
-        GroupMembersActivity groupMembers = Robolectric.buildActivity(GroupMembersActivity.class, started(groups, GroupMembersActivity.class)).setup().get();
-        // The title is waited for because it is set once members load: the creator plus the picked
-        // member makes 2.
-        waitFor(() -> "群组成员 (2)".equals(String.valueOf(groupMembers.getSupportActionBar().getTitle())));
-        String shown = texts(groupMembers.findViewById(R.id.rv_groups));
-        assertTrue(shown, shown.contains("张三") && shown.contains("李四"));
+    }
+
+    /** Taps the group's row on the list and builds the members screen from the Intent it starts. */
+    private GroupMembersActivity openMembers(GroupsActivity groups, RecyclerView list, String name) throws Exception {
+        tapRow(list, name);
+        return Robolectric.buildActivity(GroupMembersActivity.class, started(groups, GroupMembersActivity.class)).setup().get();
+    }
+
+    /** Deletes the group from its members screen through the del_group confirmation. */
+    private void deleteGroup(GroupMembersActivity groupMembers, String name) throws Exception {
         shadowOf(groupMembers).clickMenuItem(R.id.menu_del_group);
         // The delete confirmation is a dialog fragment tagged del_group, and its text names the
         // group.
         DialogFragment confirm = (DialogFragment) groupMembers.getSupportFragmentManager().findFragmentByTag("del_group");
-        assertTrue(texts(confirm.getView()).contains("是否删除 复习小组 群组？"));
+        assertTrue(texts(confirm.getView()).contains("是否删除 " + name + " 群组？"));
         confirm.getView().findViewById(R.id.btn_confirm).performClick();
         waitFor(groupMembers::isFinishing);
         assertEquals("删除群组成功", ShadowToast.getTextOfLatestToast());
-        // After the delete the list reloads without the new group, while the seeded group stays.
-        waitFor(() -> !texts(list).contains("复习小组"));
-        assertTrue(texts(list).contains("高数学习小组"));
     }
 
     @Test
     public void groupChatSendsToTheGroupAndOpensItsMembers() throws Exception {
         login("2020001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The chat needs the IM client logged in, and MainActivity's startup does that for the
-        // stored session.
-        waitFor(() -> EMClient.getInstance().isLoggedInBefore());
-        // as GroupChatActivity.start sends it
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class,
-                new Intent(main, GroupChatActivity.class).putExtra("group_id", 1200L)
-                        .putExtra("group_name", "高数学习小组")).setup().get();
+        GroupChatActivity chat = openChat();
         assertEquals("高数学习小组", chat.getSupportActionBar().getTitle().toString());
         // The subtitle is filled only after a fetch, so it is waited for; it shows the group id
         // 1200 as the invite code.
         waitFor(() -> "邀请码：1200".equals(String.valueOf(chat.getSupportActionBar().getSubtitle())));
 
         View root = chat.getWindow().getDecorView();
-        find(root, EditText.class).setText("明天一起复习");
-        find(root, Button.class, button -> "发送".equals(button.getText().toString())).performClick();
+        send(root, "明天一起复习");
         ListView messages = find(root, ListView.class);
         // Row 0 is the sent message, which means the conversation was empty before, and the sender
         // is labelled by display name.
@@ -163,5 +209,44 @@
         // The Intent carries the fetched Group as a Serializable under group_entity, and its name
         // matches the chat title.
         assertEquals("高数学习小组", ((Group) toMembers.getSerializableExtra("group_entity")).getName());
+        // The members screen built from that Intent loads the group's members, the sender among
+        // them.
+        GroupMembersActivity groupMembers = Robolectric.buildActivity(GroupMembersActivity.class, toMembers).setup().get();
+        waitFor(() -> String.valueOf(groupMembers.getSupportActionBar().getTitle()).startsWith("群组成员 ("));
+        String shown = texts(groupMembers.findViewById(R.id.rv_groups));
+        assertTrue(shown, shown.contains("张三"));
+    }
+
+    @Test
+    public void messagesSentInTurnAreListedInTheOrderSent() throws Exception {
+        login("2020001", "123456");
+        GroupChatActivity chat = openChat();
+        View root = chat.getWindow().getDecorView();
+        send(root, "明天一起复习");
+        send(root, "带上笔记");
+        ListView messages = find(root, ListView.class);
+        // Each send adds a row after the previous one, both labelled with the sender's display
+        // name.
+        assertEquals("张三:  | 明天一起复习 | ", texts(messages.getAdapter().getView(0, null, messages)));
+        assertEquals("张三:  | 带上笔记 | ", texts(messages.getAdapter().getView(1, null, messages)));
+        assertEquals(2, EMClient.getInstance().chatManager().getAllConversations().get("1200").getAllMessages().size());
+    }
+
+    /** Logs in to the IM client through MainActivity and opens the chat of group 1200. */
+    private GroupChatActivity openChat() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The chat needs the IM client logged in, and MainActivity's startup does that for the
+        // stored session.
+        waitFor(() -> EMClient.getInstance().isLoggedInBefore());
+        // as GroupChatActivity.start sends it
+        return Robolectric.buildActivity(GroupChatActivity.class,
+                new Intent(main, GroupChatActivity.class).putExtra("group_id", 1200L)
+                        .putExtra("group_name", "高数学习小组")).setup().get();
+    }
+
+    /** Types the text into the chat's input and taps the send button. */
+    private void send(View root, String text) throws Exception {
+        find(root, EditText.class).setText(text);
+        find(root, Button.class, button -> "发送".equals(button.getText().toString())).performClick();
     }
 }
